Device contacts are cached with a type value of 2 in both the contact and number tables, and that bare 2 is written out separately wherever the cache is read, written or cleared. The delete of the cached contacts and their numbers appears twice, once when the permission is missing and once at the start of a load. If one copy changes and the other does not, the cache is left half cleared. Give the device-contact marker one definition and have both paths clear the cache through one shared step. The stored value and the behaviour must stay exactly as they are.

The fragment keeps device contacts in a local cache: contact rows carry contactType 2 and number rows carry numberType 2. The 2 is a literal in every place that touches this cache. The lazy load queries " contactType = ?" with String.valueOf(2). The no-permission branch of refreshContactInfo and the loader thread in getPeopleInfo both run the same two LitePal.deleteAll calls, one on PersonPhoneBean by contactType and one on PersonNumberBean by numberType. The loader writes new rows with setContactType(2) and setNumberType(2). Nothing ties these seven occurrences together.

The two delete pairs are the real risk. They form one logical step, "drop the cached device contacts and their numbers", written out twice. If someone edits one pair, for example by changing the where clause or adding a table, and forgets the other, one path clears the cache and the other only half clears it. The literal 2 is the other weakness. A reader has to work out from comments that the 2 in a contact query and the 2 in a number delete mean the same thing.

I want one named constant, DEVICE_CONTACT_TYPE, for the marker, and one private helper that performs both deletes. Both refreshContactInfo and the loader thread call the helper. I make the helper static because it uses no instance state. The loader calls it from inside an anonymous Runnable, so a static method also avoids the PhoneContactFragment.this qualification the rest of that block uses. The constant stays at 2. These rows persist on the device, and a different value would orphan every row that is already saved.

I considered keeping the deletes inline and only swapping the literal for the constant. That still leaves two copies of the delete pair, which is the part that can drift, so I reject it. I also considered folding the dialog builders together, since showCancelPermissionDialog and toPermission look alike. They use two different AlertDialog classes, so merging them would change what the user sees. That is a separate question and outside this cleanup.

Ordering is preserved. In refreshContactInfo the helper runs where the deletes ran, after the permission check fails and before the permission panel is shown and the spinner hidden. In the loader it still runs inside the synchronized block, after userId is read and before the provider cursor is opened. So a load still clears old rows before it inserts new ones, and two loads still cannot interleave. The helper itself takes no lock, which matches today: the no-permission branch never took the class lock either.

The comments have to follow the code. The comment in showLocalPersonInfo says it reads rows "with contactType 2". The refreshContactInfo comment speaks of "type 2 in both tables". The loader comment talks of "Old type-2 rows". The number-saving comment says rows are "stored with numberType 2". Each of these should refer to DEVICE_CONTACT_TYPE, so a reader is pointed at the single definition instead of a magic number.

A worked example shows nothing changes. Say the cache holds three rows with contactType 2, two rows with contactType 1 and five number rows with numberType 2, and the permission is revoked. Today refreshContactInfo deletes the three contact rows and the five number rows and leaves the two type-1 rows. With the helper, the same where clauses run with String.valueOf(DEVICE_CONTACT_TYPE), which is "2", so the same eight rows go and the same two remain. In a load that finds two contacts with numbers, both versions write two PersonPhoneBean rows with contactType 2, plus their numbers with numberType 2.

A test should fill the cache with a mix of type-2 and other-type rows in both tables. It should then check that both the no-permission refresh and a fresh load remove exactly the type-2 rows. It should also check that rows written by a load come back from the lazy-load query. That pins the shared marker across the read, write and clear paths.

@@ -63,6 +63,11 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 10001;
     /**
+     * Marks cached device contacts: stored as contactType on contact rows and as numberType on
+     * number rows. Every read, write and delete of that cache uses this value.
+     */
+    private static final int DEVICE_CONTACT_TYPE = 2;
+    /**
      * Contact rows handed to the adapter. showLocalPersonInfo and getPeopleInfo clear this list,
      * and the loader thread replaces it outright when it finds contacts.
      */
@@ -148,11 +153,12 @@
     }
 
     private void showLocalPersonInfo() {
-        // Reads only cached rows with contactType 2, the type getPeopleInfo writes for device
-        // contacts. With none cached it falls back to a permission check and a fresh load.
+        // Reads only cached rows with contactType DEVICE_CONTACT_TYPE, the type getPeopleInfo
+        // writes for device contacts. With none cached it falls back to a permission check and a
+        // fresh load.
         // Example: three cached rows become three LocalPersonInfoBean entries, which pass through
         // ContactUtils.dealLocalContactInfo before being shown.
-        List<PersonPhoneBean> perList = LitePal.where(" contactType = ?", String.valueOf(2)).find(PersonPhoneBean.class);
+        List<PersonPhoneBean> perList = LitePal.where(" contactType = ?", String.valueOf(DEVICE_CONTACT_TYPE)).find(PersonPhoneBean.class);
         if (perList == null || perList.size() <= 0) {
             refreshContactInfo();
             return;
@@ -176,14 +182,22 @@
             getPeopleInfo();
             return;
         }
-        // Without the permission, the cached device contacts and their numbers (type 2 in both
-        // tables) are deleted, so a later showLocalPersonInfo finds no rows and comes back here.
+        // Without the permission, the cached device contacts and their numbers are deleted, so a
+        // later showLocalPersonInfo finds no rows and comes back here.
         // The spinner and pull animation are stopped here because no load will reach showListInfo.
-        LitePal.deleteAll(PersonPhoneBean.class, " contactType = ?", String.valueOf(2));
-        LitePal.deleteAll(PersonNumberBean.class, " numberType = ?", String.valueOf(2));
+        deleteCachedDeviceContacts();
         this.vPermissions.setVisibility(View.VISIBLE);
         this.vLoadNet.setVisibility(View.GONE);
         this.vRefresh.finishRefresh();
+    }
+
+    /**
+     * Deletes the cached device contacts and their numbers, the rows marked with
+     * DEVICE_CONTACT_TYPE in both tables. Rows of other types are left alone.
+     */
+    private static void deleteCachedDeviceContacts() {
+        LitePal.deleteAll(PersonPhoneBean.class, " contactType = ?", String.valueOf(DEVICE_CONTACT_TYPE));
+        LitePal.deleteAll(PersonNumberBean.class, " numberType = ?", String.valueOf(DEVICE_CONTACT_TYPE));
     }
 
     @Override // com.evbezo.callphone.base.BaseFragment
@@ -332,10 +346,9 @@
                 List<PersonNumberBean> numList = new ArrayList<>();
                 List<LocalPersonInfoBean> infoList = new ArrayList<>();
                 String userId = SPStaticUtils.getString("USE_ID");
-                // Old type-2 rows are deleted before the provider is read, so the cache ends up
-                // holding only this load's contacts.
-                LitePal.deleteAll(PersonPhoneBean.class, " contactType = ?", String.valueOf(2));
-                LitePal.deleteAll(PersonNumberBean.class, " numberType = ?", String.valueOf(2));
+                // Old DEVICE_CONTACT_TYPE rows are deleted before the provider is read, so the
+                // cache ends up holding only this load's contacts.
+                deleteCachedDeviceContacts();
                 Cursor cursor = PhoneContactFragment.this.mContext.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
@@ -350,7 +363,7 @@
                             personPhoneBean.setName(displayName);
                             personPhoneBean.setPid(id);
                             personPhoneBean.setCreateTime(System.currentTimeMillis());
-                            personPhoneBean.setContactType(2);
+                            personPhoneBean.setContactType(DEVICE_CONTACT_TYPE);
                             personPhoneBean.setUserId(userId);
                             perList.add(personPhoneBean);
                         }
@@ -383,12 +396,12 @@
                             String numberLabel = ContactUtils.localNumberLab(numberLabelInt);
                             PersonNumberBean personNumberBean = new PersonNumberBean();
                             // Empty numbers are skipped. The rest are normalized with
-                            // TextUtils.getRealNumber and stored with numberType 2 under the same
-                            // pid and userId as their contact.
+                            // TextUtils.getRealNumber and stored with numberType DEVICE_CONTACT_TYPE
+                            // under the same pid and userId as their contact.
                             if (!StringUtils.isEmpty(phoneNumber)) {
                                 personNumberBean.setNumber(TextUtils.getRealNumber(phoneNumber));
                                 personNumberBean.setPid(phoneBean.getPid());
-                                personNumberBean.setNumberType(2);
+                                personNumberBean.setNumberType(DEVICE_CONTACT_TYPE);
                                 personNumberBean.setTagName(numberLabel);
                                 personNumberBean.setUserId(userId);
                                 numList.add(personNumberBean);
